A field row that uses the navigation provider always shows the red "navigation" label with its icon, even when the row's item carries no location. Tapping the label on such a row does nothing, so the user is offered a link that looks broken. The label should appear only on rows whose item really has a location to open. Rows without one should show no navigation label and should not react as a link. This must stay right while the list scrolls and row views are reused. Rows that do have a location keep working as they do today.

In getView the label tvRight is made visible, given the navigation text, the red colour and the icon, and wired to the provider as its click listener, all without looking at the item. The question of whether there is anything to navigate to is asked only in onClick, which checks that item.mFindResult is not null and that its object is a LocationInterface. When that check fails the method falls through silently. The comment above the check even admits it: a tap does nothing although the label is still shown. The cause is that the condition is tested at tap time and never at bind time.

There are two ways to close the gap. One is to keep the label and show a message from onClick when no location is found. That still advertises a link that cannot work, and it needs a new text to show. The other is to decide in getView whether the label belongs on the row at all. I prefer the second, because everything needed for the decision is already present on the item when the row is bound, and the user never meets the dead link.

Both methods then need the same answer, so I put the test in one small private method, findItemLocation, which returns the item's LocationInterface or null. If getView carried its own copy of the condition, the two could drift apart and the dead label would come back. The method keeps the existing condition as it stands, a null check on mFindResult followed by instanceof, so what counts as a location does not change. In particular I do not judge the coordinates: whether some pair of values means "not set" is not something this class can tell.

Row reuse is the edge case that matters most. A view that was bound to an item with a location may come back for an item without one, and it then still holds the earlier listener and tag. So for a row with no location I set the label to View.GONE and also clear both the listener and the tag. In the other direction nothing extra is needed, because the normal path already sets visibility, text, listener and tag each time it runs. I choose GONE over INVISIBLE so that no gap is reserved for a missing link; the layout probably copes with that, since the present code makes a point of turning the label visible, but it is worth a look on a real row.

Take an item named "Office" whose mFindResult is null. Under the present lines the row shows "navigation" in red with the icon, and a tap reaches onClick, fails the mFindResult test and ends there. Under the new lines findItemLocation returns null, the label is GONE with no listener or tag, and the row is returned. If "Office" instead has a find result whose object is a LocationInterface, both versions show the label, and a tap opens SimpleFunLocationActivity with "Office" as marker name and title name.

I keep the check in onClick rather than trusting the bind. The tag holds the item, not the location, so the item's find result could be replaced between bind and tap, and reading it again avoids a null dereference or a stale place. The reverse case, where a location arrives after the row was bound, needs the row to be bound again before the label appears; the adapter probably already gets notified when a result changes, but that has to be checked.

The comments at the top of the class, beside the tag and in onClick describe the old behaviour, so they have to follow. A test should bind an item with a null find result, one whose result object is some other type, and one with a location, and check visibility, tag and listener for each. It should also bind the same view first with a location and then without, and the other way round, since that is where a mistake would hide.

@@ -1,10 +1,11 @@
 /*
- * Adds a navigation link to a field row. getView reuses the parent's row, shows the right-hand
- * label as a red "navigation" text with an icon, and tags the label with the row's InfoItem. When
- * the label is tapped, onClick reads the item back from that tag. If the item's find result holds
- * a LocationInterface, it opens SimpleFunLocationActivity with the item name as marker and title,
- * plus the location's coordinates and address. One provider instance is the listener for every
- * row, so the tag holds the only per-row state.
+ * Adds a navigation link to a field row. getView reuses the parent's row. If the item's find
+ * result holds a LocationInterface, it shows the right-hand label as a red "navigation" text with
+ * an icon, and tags the label with the row's InfoItem; otherwise it hides the label. When the
+ * label is tapped, onClick reads the item back from that tag and opens SimpleFunLocationActivity
+ * with the item name as marker and title, plus the location's coordinates and address. One
+ * provider instance is the listener for every row with a location, so the tag holds the only
+ * per-row state.
  */
 package com.garbenor.socialgov.casex.base;
 
@@ -31,16 +32,36 @@
 		View v = super.getView(position, item, view, parent, adapter);
 
     	TextView tv = SimpleViewHolder.get(v).findView(R.id.tvRight);
+		if(findItemLocation(item) == null){
+			// Nothing to navigate to. The row view may be a reused one, so what an earlier item
+			// left on the label is cleared as well.
+			tv.setVisibility(View.GONE);
+			tv.setOnClickListener(null);
+			tv.setTag(null);
+			return v;
+		}
+
     	tv.setVisibility(View.VISIBLE);
     	tv.setText(R.string.navigation);
 		SystemUtils.setTextColorResId(tv, R.color.red);
 		tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.case_bt_navigation, 0, 0, 0);
     	tv.setOnClickListener(this);
-    	// The item must be tagged on every bind: a reused row view would otherwise keep the
-    	// previous item and navigate to the wrong place.
+    	// The item must be tagged on every bind that shows the label: a reused row view would
+    	// otherwise keep the previous item and navigate to the wrong place.
     	tv.setTag(item);
     	
 		return v;
+	}
+
+	/**
+	 * Returns the location held by the item's find result, or null if the result is missing or
+	 * is not a location.
+	 */
+	private static LocationInterface findItemLocation(InfoItem item){
+		if(item.mFindResult != null && item.mFindResult.object instanceof LocationInterface){
+			return (LocationInterface)item.mFindResult.object;
+		}
+		return null;
 	}
 
 	@Override
@@ -48,10 +69,10 @@
 		Object obj = v.getTag();
 		if(obj instanceof InfoItem){
 			InfoItem item = (InfoItem)obj;
-			// If the find result is missing or is not a location, a tap does nothing, even though
-			// the label is still shown.
-			if(item.mFindResult != null && item.mFindResult.object instanceof LocationInterface){
-				LocationInterface location = (LocationInterface)item.mFindResult.object;
+			// The label is only shown for items with a location, but the find result may have
+			// changed since the row was bound, so it is looked up again here.
+			LocationInterface location = findItemLocation(item);
+			if(location != null){
 				SimpleLocationShow sls = new SimpleLocationShow()
 				.setMarkerName(String.valueOf(item.mName))
 				.setTitleName(String.valueOf(item.mName))
